After a similar-photo scan, the app stores how many similar photos there are and how many bytes they take. Deleting photos from the results leaves both figures as the scan wrote them, so until the next scan they still include photos that no longer exist. After a deletion, the stored count and size should describe only the similar photos that remain. A photo whose file could not be removed must still count, and a photo left alone in its group should not. The stored scan time must keep meaning the last scan, and results already on screen must not be disturbed.

The two stored figures come from one place only. When a scan reports, onScanSuccess adds up the photos in every group, adds up their sizes, and passes both sums to NotificationViewModel.putLong under the "_total_count" and "_file_size" keys. deleteSelect then removes photos from disk and from the media store, but nothing on that path touches those keys. The figures are therefore right at the moment of the scan and wrong from the first deletion onwards.

The cause is that the view model keeps the scan only as the value of resultLiveData once it has stored the sums. By the time a deletion finishes, the only thing left in it from which to compute what remains is that value, whose groups hold mutable photo lists published for the screen. I therefore keep the photos of the last scan in a private list, scannedGroups, with one inner list per group. Each inner list is a copy made with toList, so a later change to a group's own photo list cannot alter my figures unnoticed.

Subtracting the deleted photos from the stored numbers would be shorter, but it cannot answer the question about groups. If a group of two loses one photo, the other has nothing similar to it any more and should leave the total as well. Only the group structure shows that, so I filter each group by path, keep the groups that still have more than one photo, and sum again. The summing code that the scan uses today becomes storeTotals, which both paths call, so the two results cannot drift apart.

Take a scan with two groups. The first holds photos of 2,000,000 and 1,500,000 bytes, and the second holds three photos of 1,000,000 bytes each. The scan stores a count of 5 and a size of 6,500,000. Suppose the user deletes the smaller photo of the first group and one photo of the second. Today the stored values stay at 5 and 6,500,000. With the new code the first group is down to one photo and drops out, the second keeps two, and the stored values become 2 and 2,000,000.

Deletion can also fail, and the catch block in the loop swallows any exception so that the other photos still get their turn. I must not treat the requested list as the deleted list. After the loop I check the disk and take only the paths whose files no longer exist. This also covers a file that the manager probably removed before the loop reached it, and a photo whose file went away although its media store row threw. If the smaller photo of the first group stays on disk in the example above, both groups keep two photos, and the stored values become 4 and 5,500,000.

Threads matter here, because the deletion works on an IO thread while a scan can report from another. Two deletions can also overlap, and each one reads the groups, filters them and writes them back. I use scannedGroups itself as the lock and hold it while the totals are stored, so the last figures written always belong to the last state of the list. The work under the lock is a filter and two sums over one scan's photos, so I expect it to be short.

Two cases must leave the stored values alone. If no file is gone, there is nothing to correct. If scannedGroups is empty, either this view model has received no groups or every group has already been used up, and writing zeros in the first case would wipe figures that another instance stored. refreshStoredTotals returns early in both cases. The scan time stays in onScanSuccess, so a deletion never makes the last scan look more recent than it is. On a scan the time is now written after the two totals instead of between them, and the keys and values of all three are the same as before.

I considered posting the reduced groups to resultLiveData as well, and decided against it. An activity callback dispatcher also casts to this view model and works on it, so observers outside the screen may depend on when that data arrives. A fresh value after each deletion could probably rebuild the list under the user and lose a selection. The need is about stored figures, so neither resultLiveData nor emptyLiveData gets a new value from a deletion.

One gap remains. The list belongs to a single view model, so if the user leaves the screen during a long deletion and a new instance completes a scan first, the older job can still overwrite the newer totals. That needs a slow deletion and a quick return to the screen, and the next scan corrects it. Sharing the list across instances would keep photo records alive for the whole process, which I consider the worse trade.

Tests should pin down the values from both examples, including the group that shrinks to one photo and the file that stays on disk. They should also check that a deletion leaves the "_pre_scanner_time" value unchanged, that deleting every photo stores zero for both totals, and that a deletion before any scan stores nothing. A scan on its own should still store 5 for groups of 2 and 3, as the comment in the summing code says.

@@ -3,8 +3,9 @@
  * and publishes the groups through resultLiveData, with emptyLiveData reporting whether the scan
  * found anything. After each scan it stores the photo count, the scan time and the total byte size
  * through NotificationViewModel.putLong. deleteSelect hands the chosen photos to SimilarPhotoMgr,
- * then removes each file and its media store row on an IO thread. onCleared takes this object out
- * of the manager's listener list.
+ * then removes each file and its media store row on an IO thread, and stores the count and byte size
+ * of the similar photos that are left. onCleared takes this object out of the manager's listener
+ * list.
  */
 package com.velvatra.fileclean.zen.function.similarphoto
 
@@ -29,10 +30,15 @@
     val resultLiveData = MutableLiveData<ArrayList<GroupPhotoEntity>>()
     val emptyLiveData = MutableLiveData<Boolean?>(null)
 
+    // Photos of the last scan, group by group, less those deleted since. The list is also the lock
+    // for itself, because scans and delete jobs can reach it from different threads.
+    private val scannedGroups = ArrayList<List<SimilarPhoto>>()
+
     /**
      * The job keeps only the application context, not the activity. Each photo is passed to the
      * manager, deleted from disk, and its media store row is matched by the _data column. A
-     * failure on one photo is caught, so the loop goes on with the rest.
+     * failure on one photo is caught, so the loop goes on with the rest. Afterwards the stored
+     * count and size are recomputed without the photos whose files are really gone.
      */
     fun deleteSelect(context: ZFSimilarPhotoActivity, list: ArrayList<SimilarPhoto>) {
         val appContext = context.applicationContext
@@ -52,6 +58,26 @@
                 } catch (e: Exception) {
                 }
             }
+            // A photo that could not be deleted is still on disk and has to stay in the totals.
+            refreshStoredTotals(list.map { it.path }.filterNot { File(it).exists() }.toSet())
+        }
+    }
+
+    /**
+     * Takes the deleted photos out of the scanned groups and stores the new totals. A group left
+     * with a single photo has nothing similar in it any more, so it is dropped.
+     */
+    private fun refreshStoredTotals(deletedPaths: Set<String>) {
+        synchronized(scannedGroups) {
+            if (deletedPaths.isEmpty() || scannedGroups.isEmpty()) {
+                return
+            }
+            val remaining = scannedGroups
+                .map { group -> group.filterNot { it.path in deletedPaths } }
+                .filter { it.size > 1 }
+            scannedGroups.clear()
+            scannedGroups.addAll(remaining)
+            storeTotals()
         }
     }
 
@@ -63,20 +89,29 @@
                 GroupPhotoEntity(imageGroup.photos.mapIndexed { index, it -> PhotoEntity(index == 0, false, it) }.toMutableList(), imageGroup.groupId)
             } as ArrayList<GroupPhotoEntity>)
         }
+        synchronized(scannedGroups) {
+            scannedGroups.clear()
+            scannedGroups.addAll(list.map { it.photos.toList() })
+            storeTotals()
+        }
+        NotificationViewModel.putLong(System.currentTimeMillis(), FunctionType.SIMILAR_PHOTO.identity + "_pre_scanner_time")
+    }
+
+    /** Stores the count and byte size of scannedGroups. The caller holds its lock. */
+    private fun storeTotals() {
         // 文件数量
         var scanJunkFileCount = 0
         // The count covers every photo in every group, so groups of 2 and 3 store 5.
-        list.forEach {
-            scanJunkFileCount += it.photos.size
+        scannedGroups.forEach {
+            scanJunkFileCount += it.size
         }
         NotificationViewModel.putLong(scanJunkFileCount.toLong(), FunctionType.SIMILAR_PHOTO.identity + "_total_count")
-        NotificationViewModel.putLong(System.currentTimeMillis(), FunctionType.SIMILAR_PHOTO.identity + "_pre_scanner_time")
 
         // Sizes are summed as Long, so large totals do not overflow an Int.
         var totalItemSize = 0L
-        list.forEach {
+        scannedGroups.forEach {
             var singleItemTotalSize = 0L
-            it.photos.forEach { photo ->
+            it.forEach { photo ->
                 singleItemTotalSize += photo.size
             }
             totalItemSize += singleItemTotalSize
